Every time the home tab bar is rendered again, the user is sent back to the first tab. This happens when the network result arrives after the cached page has been shown, and when the update button is pressed. The same reset follows when the system recreates the activity. Someone reading the second or third tab loses their place for no reason. After any re-render, the tab that was open should stay open if the new page still offers it. Only when that tab has disappeared should the first tab be shown, as it is today.

Today renderHomeTab ends by rebuilding the NavViewAdapter, fetching the nav views, and calling mHomeNavbar.moveToNav(view[0]). It then opens xmlItems.get(0) through updateTabActivity when that item's href is not empty. The setAdapter call does receive mHomeNavbar.getCurrentPosition(), but the lines that follow always move to index 0 and always open item 0. Whatever the user had selected is thrown away on every render.

That matters because renderHomeTab runs more than once in ordinary use. onCreate calls loadHomeTab(false), and the comment there says the first load shows the cached page without a dialog. The fetched page is then probably rendered a second time once the network task reports back. The header button's onClick calls loadHomeTab(true), which re-renders as well.

Suppose the user switches to the second tab during the window between the cached render and the network result. When the result lands, they are yanked back to the first tab. The same happens to anyone who presses update while reading a later tab. After the system destroys and recreates the activity, nothing of the selection survives either.

The cause is simple: the class keeps no record of which tab is showing. mUpdatedList records which hrefs have already been refreshed for the current lastModify, but that is a different question. It answers whether a tab's content is fresh, not which tab is on screen. So I need one piece of state, the href of the tab currently shown. renderHomeTab should consult it, and it should survive recreation.

I key the selection by href rather than by index. A reload can reorder, add or drop tabs. Index 1 in the old page might be a completely different item in the new page, while an href identifies the same content. Matching ignores case, because isNeedUpdate and setNotUpdate already compare hrefs with equalsIgnoreCase. A selected href has to be recognised in the same way those two methods recognise it.

I considered using mHomeNavbar.getCurrentPosition(), since it is already being passed to setAdapter. I don't know exactly what NavView does with that position across refreshNavView and setAdapter, so leaning on it is probably fragile. It is also an index, with the reordering problem just described, and it isn't saved anywhere across recreation.

The selected href is best recorded in updateTabActivity, and only in the branches that actually open a child, block types 20 and 22. If moveEnd lands on an item of another block type, nothing is opened and the previous child stays in mHomeContainer. Recording that item's href would make the stored selection disagree with what is on screen. The comment there already says other block types open nothing, and I extend it to say they also leave the selection alone. Recording inside updateTabActivity, rather than in moveEnd, also covers the call that renderHomeTab itself makes. So the tab opened by a render becomes the selection too.

For the lookup I want a small helper that returns the position of the first item whose href equals the stored one. It returns -1 when the stored href is empty, when the list is null, or when no item matches. Items with an empty href are never matched, because renderHomeTab refuses to open an empty href anyway.

In renderHomeTab, a position that is negative or not below view.length falls back to 0. I keep the fallback at 0, not at "the first item with a non-empty href", because that is exactly what the current code does. Notably, if item 0 has an empty href, nothing is opened, and that stays so. When the fallback happens while a selection was stored, I log a warning, so a vanished tab is distinguishable from a first load.

I deliberately leave moveToNav(view[position]) without a null guard. Today an empty or null view array already fails at view[0]. Adding a guard would quietly change that behaviour, which isn't part of this task. The bound against view.length does guard the case where the adapter produced fewer views than items, so that a matched position cannot index past the nav views.

For recreation, onSaveInstanceState stores the href under a private key when it is not empty. onCreate reads it back before loadHomeTab(false), so the very first render, from the cache, already opens the remembered tab. Nothing here touches MagPrefs or the cached page format. The selection lives only in the instance state bundle, so no stored data changes shape.

The freshness logic keeps working unchanged. Say the stored lastModify is "A" and the new page says "B": mUpdatedList is cleared, and the restored tab goes through updateTabActivity, where isNeedUpdate returns true, so it gets isFresh true exactly as item 0 would have. If the page is unchanged, the loop over nums marks every href as updated, and the restored tab is opened with isFresh false. For block type 20, the running SubHomeRecommendActivity is still told directly through updateActivity.

A concrete case: the page has hrefs "u1", "u2", "u3", all of block type 20, and the user has moved to "u2". Under the present code, pressing update renders the page again, moveToNav(view[0]) runs, and "u1" is opened. With the new lines, the helper returns 1 for "u2", the bar moves to view[1], and "u2" is reopened. A second case: the reloaded page only contains "u1" and "u3". The helper returns -1, a warning names "u2", and the bar moves to view[0] and opens "u1", which is the behaviour of today.

A test should pin down several things. First, with hrefs "u1","u2","u3" and "U2" selected, a re-render opens "u2", which shows the case-insensitive match. Second, a missing href falls back to index 0. Third, selecting a tab of an unsupported block type doesn't change what a later render reopens. Fourth, a recreated activity reopens the saved href on its first render. Finally, the onClick comment should say that a forced reload returns to the tab being read when the page still has it, since the old wording no longer describes the full effect.

@@ -68,6 +68,19 @@
     private NavView mHomeNavbar;
     
     private LocalActivityManager mActivityManager;
+
+    /**
+     * Key under which the href of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_HREF = "home_selected_href";
+
+    /**
+     * Href of the tab whose child activity is currently shown, or null before any tab has been
+     * opened. renderHomeTab reopens this tab after every render, so a reload from the cache, the
+     * network or the update button keeps the user on the tab they were reading as long as the
+     * new page still offers it.
+     */
+    private String mSelectedHref = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +98,23 @@
         
         mActivityManager = getLocalActivityManager();
         
+        if (null != savedInstanceState) {
+            // Restores the tab that was selected when the activity was last destroyed by the
+            // system, so the first render opens it instead of the first tab.
+            mSelectedHref = savedInstanceState.getString(STATE_SELECTED_HREF);
+        }
+        
         // The first load uses the cache when present, so the tabs appear without a progress
         // dialog.
         loadHomeTab(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedHref)) {
+            outState.putString(STATE_SELECTED_HREF, mSelectedHref);
+        }
     }
 
     @Override
@@ -227,6 +254,24 @@
     	mUpdatedList.add(url);
     }
 
+    /**
+     * Returns the position of the item whose href equals the given one, ignoring case as
+     * mUpdatedList does, or -1 when the href is empty or no item carries it. Items with an empty
+     * href are never matched, because opening them shows nothing.
+     */
+    private int findTabPosition(List<XmlItem> items, String href) {
+        if (TextUtils.isEmpty(href) || null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String tmp = items.get(i).getHref();
+            if (!TextUtils.isEmpty(tmp) && tmp.equalsIgnoreCase(href)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private NavView.MoveListener ml = new NavView.MoveListener() {
 
         @Override
@@ -307,17 +352,25 @@
             NavViewAdapter adaper = new NavViewAdapter(this, xmlItems);
             mHomeNavbar.setAdapter(adaper, mHomeNavbar.getCurrentPosition());
             View[] view = mHomeNavbar.getNavView();
-            // After the adapter is rebuilt, the bar moves to the first nav view and the first tab
-            // with a non-empty href is opened.
-            mHomeNavbar.moveToNav(view[0]);
+            // After the adapter is rebuilt, the bar moves to the previously selected tab when the
+            // new page still offers its href, and to the first nav view otherwise. The tab at that
+            // position is opened when its href is not empty.
+            int position = findTabPosition(xmlItems, mSelectedHref);
+            if (position < 0 || position >= view.length) {
+                if (!TextUtils.isEmpty(mSelectedHref)) {
+                    Log.w("The selected tab " + mSelectedHref + " is gone, fall back to the first tab");
+                }
+                position = 0;
+            }
+            mHomeNavbar.moveToNav(view[position]);
             
             String url = null;
-            if (null != xmlItems && xmlItems.size() > 0) {
-                url = xmlItems.get(0).getHref();
+            if (null != xmlItems && xmlItems.size() > position) {
+                url = xmlItems.get(position).getHref();
             }
             
             if (!TextUtils.isEmpty(url)) {
-            	int blockType = xmlItems.get(0).getBlocktype();
+            	int blockType = xmlItems.get(position).getBlocktype();
             	updateTabActivity(blockType, url);
             }
         } else {
@@ -334,9 +387,11 @@
         data.putString("url", url);
         data.putBoolean("isFresh", bFresh);
         setNotUpdate(url);
-    	// Any other block type opens nothing, but its URL has still been marked as updated above.
+    	// Any other block type opens nothing and leaves the selected tab unchanged, but its URL has
+    	// still been marked as updated above.
     	if (blockType == 20) {	// 20是 精品推荐
             updateView(SubHomeRecommendActivity.class, data);
+            mSelectedHref = url;
             Activity act = mActivityManager.getActivity(SubHomeRecommendActivity.class.getSimpleName());
             // The already-running recommend activity is also told directly to update, because a
             // child brought to the front is not guaranteed to reread its intent extras.
@@ -345,6 +400,7 @@
             }
         } else if (blockType == 22) {	// 22是预约活动
             updateView(OrderedActivity.class, data);
+            mSelectedHref = url;
         }
     }
 
@@ -411,7 +467,8 @@
     @Override
     public void onClick(View v) {
         // The only click target registered here is the header's right button, which forces a
-        // reload with the progress dialog shown.
+        // reload with the progress dialog shown. The tab being read is reopened afterwards when
+        // the reloaded page still offers it.
         loadHomeTab(true);
     }
 }
